In the group detail grid, clicking a member's avatar does not reliably act on the member that avatar shows. The listeners only remember a cell position and look the member up again later. The detail click does this when it fires, and the removal does it inside its background thread. If the member list is replaced or shrinks in the meantime, for example after a quick second click during a removal, the wrong person can be removed, or the removal thread can crash on a missing index. A click should always act on the member the tapped cell displayed.

Today each member cell in getView gets either an OnIconClickListener or an OnDeleteIconListener built from the cell's position. Neither listener keeps the member itself. OnIconClickListener calls members.get(position) when the click arrives. OnDeleteIconListener defers the lookup further: it starts a thread, and inside run it evaluates members.get(position).userId. The field comment on members states this openly: the listeners "see whichever list is current at that moment". That is exactly the weakness. The moment of lookup is not the moment the user saw the cell.

The members field can change under a listener in two ways. setDataChange swaps in a new list reference. The ChatGroupInfoActivity calls it with mChatGroup.members, probably after a removal or add result arrives through the handler. The stored list is also the caller's own object, so the caller can change it in place. Either way, a position captured when the cell was drawn can point at a different member, or at nothing, by the time it is used.

Here is a concrete case with the present lines. The owner A has members [A, B, C] and enters delete mode. They tap B at position 1 twice in quick succession, so two removal threads start, both holding position 1. The first thread removes B and posts DELETE_ICON. The activity probably refreshes and calls setDataChange with [A, C]. If the second thread has not yet read the list, it evaluates members.get(1).userId, gets C, and removes C, a member nobody tapped.

A second case: tap C at position 2 twice. After the first removal the list becomes [A, B], and the second thread calls members.get(2). That throws IndexOutOfBoundsException on a background thread, which takes the app down. The detail click has the same flaw on a smaller scale: a click that lands just before the grid redraws after a list swap can open the wrong contact.

The fix is to bind the identity, not the index. Both listeners should receive the member's userId at the moment getView draws the cell. OnIconClickListener then puts that userId into the "cid" extra. OnDeleteIconListener keeps it and sends it as the one-element array to removeMemberFromGroup. The background thread then never reads the shared members list at all. That also removes the unsynchronised read of a field the UI thread may be replacing.

I considered two alternatives. One is to check in the thread that the position is still within bounds. That only turns the crash into silent misbehaviour and still removes the wrong person in the first case. Another is to look the userId up at click time but still by position. That narrows the window but keeps it open, because the grid may not have redrawn yet when the click arrives. Capturing at draw time matches what the user saw, since the cell's listener is replaced every time getView runs for it. setMode and setDataChange both trigger a redraw, so listeners stay current with the displayed content.

With the new lines, the first example sends B twice. The second request asks to remove a member who is already gone. Its outcome comes back through DELETE_ICON as the errCode in obj, as it does today, and C is untouched. The second example sends C twice and no index is ever read, so nothing throws. Suppressing the duplicate request entirely is a separate concern, and I leave it alone here.

The listener constructors change from an int position to a String userId. They are non-static inner classes of the adapter, created only in getView, so nothing outside should depend on those signatures. That is probably so, but it is worth a quick search of the package. The userId is never null in the delete path, because getView already calls mChatGroupMember.userId.equals before choosing OnDeleteIconListener. For the detail path, a null userId would behave as it does today, passed straight into the extra. Nothing observable changes for callers: getCount, getItem, the handler messages and their payload shapes all stay as they are.

Two comments become false and need mending. The members field comment must stop saying the listeners look members up at click time. The comment in the removal thread must say the ID was captured when the cell was drawn, not read from the list when the thread runs. The comment in OnIconClickListener about looking the member up on click needs the same correction.

A test should drive the adapter in delete mode. It should fetch a member cell's view and trigger its click. Before the removal thread runs, it should call setDataChange with a list that lacks the tapped member or reorders the others. Then it should assert that removeMemberFromGroup receives the originally shown userId. A companion case should shrink the list below the captured position and check that no exception occurs. A third case can check that the detail click's "cid" extra matches the drawn member after a list swap.

@@ -57,9 +57,9 @@
      */
     private boolean isOwner;
     /**
-     * Read by getCount, getView and both member listeners; the listeners hold only a position and
-     * look the member up in this list when clicked, so they see whichever list is current at that
-     * moment.
+     * Read by getCount and getView; each member cell's listener captures the member's userId when
+     * the cell is drawn, so a click acts on the member that cell shows even if this list is
+     * replaced or changed before the click arrives or the removal thread runs.
      */
     private List<ChatGroupMember> members;
     private Handler mHandler;
@@ -150,11 +150,11 @@
                 // Clicking a marked avatar removes that member instead of opening details; the
                 // owner's own avatar falls to the else branch and stays a detail link even in
                 // delete mode.
-                holder.icon.setOnClickListener(new OnDeleteIconListener(position));
+                holder.icon.setOnClickListener(new OnDeleteIconListener(mChatGroupMember.userId));
             } else {
                 holder.del.setVisibility(View.GONE);
 
-                holder.icon.setOnClickListener(new OnIconClickListener(position));
+                holder.icon.setOnClickListener(new OnIconClickListener(mChatGroupMember.userId));
             }
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(mChatGroupMember.userName);
@@ -325,19 +325,18 @@
      * 点击头像触发
      */
     class OnIconClickListener implements View.OnClickListener {
-        int position;
-
-        public OnIconClickListener(int pos) {
-            this.position = pos;
+        private final String userId;
+
+        public OnIconClickListener(String userId) {
+            this.userId = userId;
         }
 
         @Override
         public void onClick(View v) {
-            // The member is looked up when the click happens, using the position captured when the
-            // cell was drawn.
-            ChatGroupMember member = members.get(position);
+            // The member was fixed when the cell was drawn, so the detail screen opens for the
+            // contact this cell shows even if the member list has changed since.
             Intent intent = new Intent(mContext, ShowContactorDetailActivity.class);
-            intent.putExtra("cid", member.userId);
+            intent.putExtra("cid", userId);
             mContext.startActivity(intent);
         }
     }
@@ -346,10 +345,10 @@
      * 删除模式下点击头像移除成员
      */
     class OnDeleteIconListener implements View.OnClickListener {
-        int position;
-
-        public OnDeleteIconListener(int pos) {
-            this.position = pos;
+        private final String userId;
+
+        public OnDeleteIconListener(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -365,9 +364,10 @@
             WaittingDialog.initWaittingDialog(mContext, "正在移除参与人");
             new Thread() {
                 public void run() {
-                    // The member ID is read from the members list when the thread runs and sent as
-                    // a one-element array.
-                    String[] removedMemebers = {members.get(position).userId};
+                    // The member ID was captured when the cell was drawn and is sent as a
+                    // one-element array, so a list swapped in or shortened meanwhile cannot change
+                    // which member is removed or make the lookup fail.
+                    String[] removedMemebers = {userId};
                     int errCode = GroupModule.getInstance().removeMemberFromGroup(groupId, removedMemebers);
                     Message message = new Message();
                     // DELETE_ICON carries the result code as a boxed Integer in obj, not in arg1 as
